When a step of the analytics engine fails, it often does so silently or leaves things half done. A net request that ends in an error without ever starting stays pending, keeps its wake lock and blocks every later wakeup. It should end like a blocked request: upload backed off, state 2 reported once, lock released. A wakeup that cannot be delivered must not keep its lock either. One unreadable array element should cost only itself, not the rest of the event. Failed initialization, skipped wakeups and failed requests should each log a specific reason.

The failure that worries me most is in onStopped. A result of 0 queues an upload unless one has already started. For any other result the only branch is the one for networkAvailable being true, and its body is empty. If the request ends with an error and networkAvailable is false, nothing happens at all: no message, no state report, no cleanup.

That matters because of what handleWakeLock sets up. It stores the wake lock in the field, stores the result of lookup(7) in pendingRequest and hands the request to the listener. The next wakeup only proceeds if pendingRequest is null. A request that dies without starting therefore leaves the field set and the CPU lock held, and each later wakeup just releases its own lock and goes away. Unless something elsewhere clears the field, uploads are over for the life of the instance.

Take onStopped(1) arriving while running is true, networkAvailable is false and a request is pending. Under the present lines neither branch applies, so pendingRequest and wakeLock keep their values. Under the new lines the request goes through the same steps as a blocked start: the next upload is scheduled, the listener gets state 2, pendingRequest becomes null and the lock is released. The next wakeup can look up a fresh request.

The steps I want already exist inline in onStarted, for a nonzero result. Copying them into onStopped would be the shortest route, but then two callbacks could both clean up one request. If onStopped(1) is followed by onStarted(1), a plain copy would back off the alarm twice and report state 2 for a null request. So I move the steps into one private method, abandonRequest, which logs its reason and then returns if nothing is pending. The guard has a small visible effect on onStarted too: a failure that arrives with no request pending no longer reports state 2 with null or touches the alarm.

Inside that method I take the request into a local and clear the field before calling notifyState. A listener may answer the state report by calling straight back into onStopped, and the class lock is reentrant, so it would get through. With the field already null, the nested call only logs. If the field were cleared afterwards, as onStarted does now, the new path could recurse. The wake lock is released in a finally block, because an exception from the listener should not leave the device awake. The exception itself still propagates.

The networkAvailable flag needs care. In onStarted I keep setting it to false before giving up, so that remains true even when the guard returns early. In onStopped, when the flag is true, an upload has already been queued, and its own result should decide what comes next. Abandoning the request there could pull it out from under a running upload, since UploadTask reports state using owner.pendingRequest. That branch therefore only logs the result. I still have to check that the flag is reset after each upload; the comment about onStarted not having queued the upload for this request suggests it probably is.

One ordering remains that I cannot settle from this code: onStopped with an error followed by onStarted(0) for the same request. The request would already have been given up by then, and an upload would still be queued. A service that reports an end before a successful start would be odd, so I leave it alone, but the ServiceListener contract is worth reading before this goes in.

The second leak is in onWakeup. It acquires a partial wake lock and puts it in a message, relying on the handler to take it over. Handler.sendMessage returns false when the looper is quitting, and the present code ignores that. In that case nobody ever receives the lock. Checking the return value and releasing the lock on the spot closes the gap. When the message is accepted, ownership passes on exactly as before.

In sendValue the trouble is structure rather than a lock. A JSONArray member is written between beginNamedObject and popObject, with get(x) called for each element. On Android, get throws a JSONException when the stored element is a Java null, which a caller can produce with put((Object) null). Nothing inside the loop catches it, so control goes to the catch at the end, past popObject and past the final endArray.

Consider a member named tags holding "a", a Java null and "b". Today the named object is opened, "a" is written, the second get throws and a stack trace is printed. "b" is never written, the object is not closed, and any members after tags are lost as well. With a try around each element, "a" and "b" are both written, popObject runs, and the log says that element 1 of tags was skipped. An explicit JSON null is a different matter: get returns JSONObject.NULL without throwing, so it never reaches the new catch.

I considered opt(x), which returns null instead of throwing. It would fix the nesting just as well, but the loss would be invisible, and visibility is half the point here. I also considered putting popObject in a finally block. That would close the object but still abandon the elements after the bad one, so catching per element is better. The outer catch stays for whatever else throws, and it now writes through Logger with a sentence saying the value was not written completely.

The remaining changes are about reasons. When titanWrapper.initialize returns false, the constructor simply skips the debug mode and the database suffix and carries on. I do not want to throw there, because callers of start do not expect it and analytics should not bring down an application. A log line with the configured database name is enough to explain why nothing gets stored later. Likewise, the blocked message gains the result code, since the bare text gives no clue to what the service returned.

In handleWakeLock, four different situations all end in a silent release. The pending check is also made twice, so the inner else can never run. I reduce the outer condition to running, which makes that inner else the real branch for a pending request, and give every case its own message. Which wakeups proceed does not change, and each skipped one still releases its lock exactly once. The earlier request's lock is held in the field and is not touched by that release.

Tests should pin down onStopped(1) without a start: one state 2 report, one call to scheduleNextUpload, a null pendingRequest and a released lock. A following onStarted(1) should add no second report. A listener that calls back from notifyState must not cause a second round, and one that throws must still leave the lock released. For sendValue, the tags example should show balanced begin and close calls on the wrapper with both strings written. For onWakeup, a handler whose looper has quit should leave no lock held.

@@ -80,6 +80,10 @@
 			boolean enabled = !Config.RELEASE;
 			titanWrapper.setDebugMode(enabled);
 			settings.setDbName(settings.getDbName() + ".db");
+		} else {
+			// The engine keeps running, so the host application is not disturbed by a database
+			// that cannot be opened.
+			Logger.logDebug(6, "AnalyticsEngine database initialization failed for " + settings.getDbName() + ".");
 		}
 		workerThread = new HandlerThread("AnalyticsEngineImp");
         workerThread.start();
@@ -168,7 +172,14 @@
 					}else if(item instanceof JSONArray){
 						titanWrapper.beginNamedObject(name);
 						for(int x=0; x<((JSONArray) item).length(); x++){
-							sendValue(((JSONArray) item).get(x));
+							try {
+								sendValue(((JSONArray) item).get(x));
+							} catch (JSONException e) {
+								// get throws for a null element. Only that element is lost, and the
+								// named object is still closed below.
+								Logger.logDebug(6, "AnalyticsEngine skipped element " + x + " of "
+										+ name + ": " + e.getMessage());
+							}
 						}
 						titanWrapper.popObject();
 					}else if(item instanceof JSONObject){
@@ -182,7 +193,7 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Logger.logDebug(6, "AnalyticsEngine value not written completely: " + e.getMessage());
 		}
 	}
 	
@@ -228,17 +239,34 @@
 					handler.sendMessage(msg);
 				}
 				else {
-					Logger.logDebug(6,
-							"AnalyticsEngine net request blocked.");
-					scheduler.scheduleNextUpload();
 					networkAvailable = false;
-					engineListener.notifyState(pendingRequest, 2);
-					pendingRequest = null;
-					if (wakeLock != null) {
-						wakeLock.release();
-						wakeLock = null;
-					}
-				}
+					abandonRequest("net request blocked with result " + result + ".");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives up the pending request after a failure: backs off the upload alarm, reports state 2
+	 * and releases the wake lock kept since the wakeup. Only the reason is logged if the request
+	 * has already been given up. Callers hold the class lock.
+	 */
+	private void abandonRequest(String reason){
+		Logger.logDebug(6, "AnalyticsEngine " + reason);
+		if (pendingRequest == null)
+			return;
+		// Cleared before the listener is told, so a callback made from notifyState finds nothing
+		// left to give up.
+		NetRequest request = pendingRequest;
+		pendingRequest = null;
+		try {
+			scheduler.scheduleNextUpload();
+			engineListener.notifyState(request, 2);
+		} finally {
+			// A failing listener must not keep the device awake.
+			if (wakeLock != null) {
+				wakeLock.release();
+				wakeLock = null;
 			}
 		}
 	}
@@ -247,8 +275,8 @@
 		synchronized (AnalyticsWorker.class) {
 			// The wake lock is released at once when stopped, when a request is pending, when no
 			// db file exists or when no request is found. Otherwise it is kept until the upload or
-			// a failed start.
-			if (running && pendingRequest == null) {
+			// a failed request.
+			if (running) {
 				if (pendingRequest == null) {
 					// Without this file no request is looked up, and the wake lock is released at
 					// once.
@@ -261,13 +289,21 @@
 						else {
 							this.wakeLock = null;
 							wakeLock.release();
+							Logger.logDebug(6, "AnalyticsEngine wakeup skipped, no request found.");
 						}
-					} else
+					} else {
 						wakeLock.release();
-				} else
+						Logger.logDebug(6, "AnalyticsEngine wakeup skipped, no database file at " + f.getPath() + ".");
+					}
+				} else {
+					// The pending request keeps its own wake lock in the field.
 					wakeLock.release();
-			} else
+					Logger.logDebug(6, "AnalyticsEngine wakeup skipped, a request is still pending.");
+				}
+			} else {
 				wakeLock.release();
+				Logger.logDebug(6, "AnalyticsEngine wakeup skipped, the engine is stopped.");
+			}
 		}
 	}
 	
@@ -284,7 +320,14 @@
 					}
 				}
 				else if (networkAvailable) {
-
+					// The upload is already queued, and its own result decides what comes next.
+					Logger.logDebug(6, "AnalyticsEngine net request stopped with result " + result
+							+ " after it had started.");
+				}
+				else {
+					// The request ended without ever starting. Left pending, it would block every
+					// later wakeup and keep the wake lock.
+					abandonRequest("net request ended with result " + result + " before it started.");
 				}
 			}
 		}
@@ -304,6 +347,11 @@
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "onWakeup");
 		wakeLock.acquire();
 		Message msg = handler.obtainMessage(event, wakeLock);
-        handler.sendMessage(msg);	
+		if (!handler.sendMessage(msg)) {
+			// The looper is quitting, so no handler will take over the lock.
+			wakeLock.release();
+			Logger.logDebug(6, "AnalyticsEngine wakeup for event " + event
+					+ " dropped, the engine thread has ended.");
+		}
 	}
 }
